The gesture-lock grid repeats work that never changes on every layout pass. Each time the view is measured or laid out, it re-derives all nine point rectangles from the cell size. It also measures every point image against the full size of the grid instead of the point's own small square. During a swipe these passes probably run often, because point images change while the user draws. The point bounds depend only on the screen width and are fixed at construction, so measuring and layout should be cheap and only reuse them. On-screen positions and sizes must stay exactly as they are today.

The grid is built once in the constructor. `cellSize` comes from the screen width, then `initPoints` creates nine ImageViews and a `LockPoint` for each with an inset rectangle. After that, `onLayout` and `onMeasure` do their own work on every pass. `onLayout` loops over the children and recomputes `column*cellSize+(cellSize/padding)` and the three sibling expressions, which comes to four integer divisions and several multiplications per child. `onMeasure` hands each child the parent's own `widthMeasureSpec` and `heightMeasureSpec`. None of this depends on anything that changes after construction, since `cellSize` and `padding` are fixed and the children never move.

The measuring is the more wasteful part. Each point ImageView is told it may be as large as the whole grid, so it resolves its size against a spec that is roughly screen width minus 100 on each side. `onLayout` then throws that result away and forces the child into a square about two thirds of the cell. The measured size is never used. It costs a full measure against the wrong constraints, nine times per pass. These passes probably recur while a gesture is drawn, because the point images likely get their backgrounds swapped as the finger crosses them, and a background change can request a new layout up the tree.

I want the geometry worked out once, in `initPoints`, where it is already being computed for the `LockPoint`s. Every point has the same side: right minus left is `cellSize - 2*(cellSize/padding)` for every row and column. So I only need to keep one side length plus a left and a top edge per child, in two small int arrays indexed by child position. From the side length I can also build a single `MeasureSpec.makeMeasureSpec(pointSide, MeasureSpec.EXACTLY)` once. `onMeasure` passes it to every child, and each ImageView gets a constraint that matches its final bounds exactly. `MeasureSpec` is a nested class of View, so it resolves inside this ViewGroup subclass without a new import.

Another option is to read the rectangle back out of each `LockPoint` in `onLayout`. That would tie this class to accessors on `LockPoint` that I would first have to check exist, and it would still mean an object lookup per child. Plain arrays owned by this class are simpler and keep the view self-contained. I also thought about returning early from `onLayout` when `changed` is false, and rejected it. A child that asked for a new layout must still get its `layout` call to clear its pending state, otherwise it keeps asking. So every pass still lays out every child, but only from stored numbers.

The arrays have to be filled before `++i` runs. In `initPoints` the loop index is incremented inside the `LockPoint` constructor call, so I record `pointLeft[i]` and `pointTop[i]` just before that line, while `i` still matches the child just added with `addView`. Child order in the ViewGroup and array order then line up, which is what the class comment promises. In `onLayout` I bound the loop by the smaller of `getChildCount()` and the array length. Only nine children are ever added, so this never cuts anything today, but an index past the arrays can no longer throw.

The right and bottom edges in `initPoints` become `left+pointSide` and `top+pointSide`. I check that this matches the old expressions. `column*cellSize+inset+cellSize-2*inset` reduces to `column*cellSize+cellSize-inset`, which is the old right edge, so every `LockPoint` gets identical bounds and `Drawl` sees no difference. Positions passed to `layout` are identical too.

Take a 1080 px wide screen. `cellSize` is (1080−100)/3 = 326 and the inset is 326/6 = 54. Today, for child 4 (row 1, column 1), `onLayout` computes left 326+54 = 380, top 380, right 326+326−54 = 598, bottom 598, and it does so on every pass. With the new lines `pointSide` is 326−108 = 218, and `pointLeft[4]` and `pointTop[4]` are 380 from construction. `onLayout` lays out 380, 380, 598, 598 with two array reads and two additions. For child 0 the old and new code both give 54, 54, 272, 272.

On measuring, today a child under an EXACTLY 980 spec may report up to 980 before being squeezed into 218. Afterwards it is measured at exactly 218 by 218, the size it is actually drawn at. Nothing reads the measured size of these children except the framework itself, so no caller notices. The grid's own measured size still comes from `super.onMeasure`, which I leave alone. `setParentView` and the layout params it sets are untouched, so the four activities that build the view and call `setParentView` on their frame layout behave as before.

The class comment says `onLayout` reuses the bounds from `initPoints`. It becomes literally true now, and I reword it to say what is stored. The example comment in `initPoints` about child 4 still holds with the same numbers, and I keep it next to the `LockPoint` construction.

A test should pin the geometry. For a given screen width, each of the nine children after layout should have the same left, top, right and bottom as the corresponding `LockPoint`, and the same values as the old formula. Each child's measured width and height should equal `pointSide` after a measure pass. Checking widths where `cellSize` is not divisible by `padding`, such as 326, confirms that the integer rounding of the inset is applied the same way in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3×3 gesture-lock grid. Cell size comes from the screen width. Nine point images are
  * created with matching LockPoint bounds, and that list goes to a Drawl together with the path
- * listener. onLayout reuses the bounds from initPoints, so child order and the points list stay in
- * step.
+ * listener. initPoints also stores each point's left and top edge and the shared side length, and
+ * onLayout/onMeasure only reuse those stored values, so child order and the points list stay in
+ * step and no geometry is recomputed per layout pass.
  */
 package com.hr.deanoffice.ui.view.View;
 
@@ -25,6 +26,10 @@
     private List<LockPoint> points;
     private Drawl drawer;
     private Context context;
+    private int[] pointLeft = new int[9];   // 每个点的左边界，initPoints中计算一次
+    private int[] pointTop = new int[9];    // 每个点的上边界，initPoints中计算一次
+    private int pointSide;                  // 点的边长，所有点相同
+    private int childMeasureSpec;           // 子View的测量规格，固定为点的边长
     public GuestureLockView(Context context,Drawl.PathListener pathListener){
         super(context);
         screenSize = DensityUtils.getScreenSize(context);
@@ -39,16 +44,21 @@
         drawer  = new Drawl(context,points,pathListener);
     }
     private void initPoints() {
+        int inset = cellSize/padding;
+        pointSide = cellSize-2*inset;
+        childMeasureSpec = MeasureSpec.makeMeasureSpec(pointSide,MeasureSpec.EXACTLY);
         for(int i =0;i<9;){
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.shape_point);
             addView(imageView);
             int row = i/3;
             int column = i%3;
-            int left = column*cellSize+(cellSize/padding);
-            int top = row*cellSize+(cellSize/padding);
-            int right = column*cellSize+cellSize-(cellSize/padding);
-            int bottom = row*cellSize+cellSize-(cellSize/padding);
+            int left = column*cellSize+inset;
+            int top = row*cellSize+inset;
+            int right = left+pointSide;
+            int bottom = top+pointSide;
+            pointLeft[i] = left;
+            pointTop[i] = top;
             // With cellSize 326 the inset is 326/6 = 54, so i = 4 (row 1, column 1) gives 380 to
             // 598 on both axes. ++i runs after row and column are read, so ids are 1 to 9.
             LockPoint point  = new LockPoint(left,right,top,bottom,imageView,++i);
@@ -58,10 +68,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for(int j = 0;j<getChildCount();j++){
-            int row = j/3;
-            int column = j%3;
-            getChildAt(j).layout(column*cellSize+(cellSize/padding),row*cellSize+(cellSize/padding),column*cellSize+cellSize-(cellSize/padding),row*cellSize+cellSize-(cellSize/padding));
+        int count = Math.min(getChildCount(),pointLeft.length);
+        for(int j = 0;j<count;j++){
+            int l = pointLeft[j];
+            int t = pointTop[j];
+            getChildAt(j).layout(l,t,l+pointSide,t+pointSide);
         }
 
     }
@@ -69,8 +80,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for(int j = 0;j<getChildCount();j++){
-            getChildAt(j).measure(widthMeasureSpec,heightMeasureSpec);
+        int count = getChildCount();
+        for(int j = 0;j<count;j++){
+            getChildAt(j).measure(childMeasureSpec,childMeasureSpec);
         }
     }
     /**
